On the dish pairing screen, the back arrow closes the page at once, even when the user has just picked dishes or changed a pairing and not saved it. All of that work is lost without a word, and the user has to choose every dish again. Please make both the back arrow and the system back button ask for confirmation when the dish list differs from the one the screen opened with, so the user can either leave or carry on. If nothing has changed, leaving should stay immediate. A successful save must still close the screen without asking.

The back arrow branch of onViewClicked does one thing: it calls finish(). It never looks at the dishes held by mSendAdapter, so an untouched screen and one with several freshly picked dishes are treated alike. The class comment says the list is only converted and sent on submit, so anything chosen before that lives on this screen alone and goes away with it.

The system back button has the same effect for the user. I see nothing around these lines that intercepts it, so it probably goes through the inherited handling and closes the page. Guarding only the arrow would leave the easier accident open, since a back gesture is simple to trigger by mistake. Both routes need the same question, and they should share one test for whether there is anything to lose.

The core of the matter is deciding what counts as a change. Asking whenever the list is non-empty would be simple, but it is wrong for editing: FoodCollocationActivity opens this screen with a dish list and a pairing id, so an edit normally starts with rows already there. Someone who only wants to look at a pairing would be questioned every time. It would also miss an edit that ends with an empty list. I compare with the starting state instead.

A flag set when the picker returns is the other obvious choice. It would cover added dishes but not changes made in the rows themselves, and the adapter is probably where quantities are adjusted and rows removed. I would have to reach into that adapter to raise the flag, and undoing a change by hand would leave it raised. Comparing contents at the moment of leaving needs no cooperation from the adapter and gives the right answer after an undo.

The starting state cannot simply be a second list of the same DishInfoBean objects. replaceData receives the list from the intent, and the adapter most likely keeps those very beans, so a quantity altered in place would alter the remembered copy too and the two would always match. I therefore record plain strings, one per row, built from the dish id, the spec ids and the quantity. Strings stay as they were, and List.equals compares them in order.

I take the spec ids exactly as the bean holds them and do not sort or parse them. A stricter reading would put the ids into numeric order first, but that means converting them to numbers while the screen is opening, and an unexpected value there could stop a pairing from opening at all. For a leave prompt that risk buys nothing. The worst outcome of the raw form is one unnecessary question when the same specs come back in another order.

The recording has to happen after the block that loads the intent's dishes, not inside it. When no dishes are passed, as with the launcher call that gives only a maximum, the block is skipped and the recorded list must still exist, simply empty. Reading from mSendAdapter.getData() at that point covers both cases with one line and records what the adapter really holds.

Take an edit opened with dish 5, specs "3,10", quantity 1, and dish 8, specs "7", quantity 1. The recorded rows are "5_3,10_1" and "8_7_1". If the quantity of dish 5 becomes 3, pressing the arrow today runs finish() and the new quantity is gone. With the comparison in place the first row now reads "5_3,10_3", the lists differ, and the user is asked. If the quantity goes back to 1, the lists match again and the arrow closes the page directly.

For a new pairing the recorded list is empty. Pressing back straight away compares empty with empty and leaves as today. After one dish, say id 12 with specs "4" and quantity 1, the current list holds "12_4_1", so the prompt appears. Choosing to leave calls finish(), and choosing to continue only closes the prompt, with the adapter untouched.

The platform AlertDialog suits this better than a second press within a time window, although mExitTime might suggest that pattern. That field records when the picker was last opened, and the add and submit buttons both depend on it, so using it for leaving as well would tangle unrelated behaviour. A dialog also states what is at stake and offers a clear way to stay. Its click listener follows the anonymous class style, and its wording is Chinese like the rest of the screen.

A save may still be running when the user presses back. The class comment describes the list being sent through BaseAuctionCostApi, and I expect the success path to close the screen by calling finish() itself, which does not pass through the new check, so no question follows a good save. It could, however, close the page while the prompt is open. I keep a reference to the dialog and dismiss it in onDestroy so its window is not left behind, and the same reference stops a quick second press from stacking another prompt. For an unchanged list, onBackPressed still defers to super, so whatever the base class does there is kept.

A test should pin down four things: an untouched edit finishes from both back routes; a changed quantity on a starting row keeps the activity open and shows the dialog; confirming finishes it; and declining leaves it open with the same rows. The quantity case matters most, because it fails if someone later replaces the recorded strings with references to the beans. A create screen with no starting list is worth including as well, to show that the empty recorded list is handled.

@@ -6,10 +6,14 @@
  * submit, the dish count is checked against the range of 2 to the maximum. The list is then
  * converted to RecommendGroupDishList entries and sent with the cached sell id through
  * BaseAuctionCostApi. The shared mExitTime timestamp links the add button and the submit button.
+ * Leaving with the back arrow or the system back button asks for confirmation first when the dish
+ * list differs from the one the screen opened with.
  */
 package com.talvirio.lifeseller.ui.activity.collocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +95,15 @@
      */
     private Integer mCollocationId;
     private CollocationFoodAdapter mSendAdapter;
+    /**
+     * The rows the screen opened with, as text. Text is kept instead of the beans because the
+     * beans can be changed in place while the user works on the list.
+     */
+    private List<String> mOpeningDishes = new ArrayList<>();
+    /**
+     * The prompt shown before unsaved changes are dropped. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Every overload shows a toast instead of opening the screen when the maximum is below 2,
@@ -170,6 +183,8 @@
         if (!EmptyUtils.isEmpty(dishInfoBeen)) {
             mSendAdapter.replaceData(dishInfoBeen);
         }
+        // Taken after loading, so it is empty when no starting dishes were passed.
+        mOpeningDishes = describeDishes(mSendAdapter.getData());
 
     }
 
@@ -177,7 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 break;
@@ -271,6 +290,60 @@
     private long mExitTime = 0;
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the current rows differ from the opening ones. A change that the user has undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOpeningDishes.equals(describeDishes(mSendAdapter.getData()));
+    }
+
+    /**
+     * Gives one text per row from its dish id, spec ids and quantity. Spec ids are used as they
+     * stand, without parsing, so any value is accepted here.
+     */
+    private List<String> describeDishes(List<DishInfoBean> dishes) {
+        List<String> rows = new ArrayList<>();
+        for (DishInfoBean dish : dishes) {
+            rows.add(dish.getDishId() + "_" + dish.getSpecIds() + "_" + dish.getQuantity());
+        }
+        return rows;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("菜品搭配尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results that carry RESULT_SEND_CODE and a data intent, so a cancelled
